An entry in the index does not always get the description and panel class that the master model's defaults or its own data offer. If a study's type is in the defaults but lacks one of these values, the result is null, although the study's file may carry it. Experiments always get a fixed description and panel, even when the defaults say otherwise. Use the defaults first for every kind of entry, then the study's file metadata or today's fixed experiment values. Properties stay as they are. The default subtype of a study should also be found from a node directly above its reference, as for properties.

An entry in the index is a reference to a study, an experiment or a property, and three public methods tell the rest of the program how to present it: getEntityDescription, getPanelClassName and getDefaultSubType. All three need the same thing first, the subtype node that the master model's defaults hold for the entity. Each of them works that out for itself, and the copies no longer agree.

The clearest fault is in getStudyDescription. It asks getStudyType for a type, looks the type up under "Studies", and if a subtype node comes back it immediately returns that node's "description" property, whatever that is. The test of the file's own metadata comes after that return, so it is reached only when the type is null or unknown to the defaults. A subtype node without a description therefore hides a description the file does have. getStudiesPanelClass has the same shape with "panelClassName" and "templatePanelClassName".

Take a study of type "kinetics" whose defaults entry sets panelClassName but no description, and whose file metadata has the description "Kinetics run". Assuming an unset property reads as null, the present lines find the subtype node, return its missing description, and getEntityDescription gives null. With the new lines the null is noticed, control goes on to the fileNode.hasMetaData test, and the answer is "Kinetics run". The panel class still comes from the defaults, because that value is present there.

The second disagreement concerns experiments. getDefaultSubType returns the defaults entry "nmrExp" under "Experiments", so the defaults are clearly meant to cover them. Yet getEntityDescription returns the literal "NMR Data File" and getPanelClassName returns the literal NMRExperimentPanel class name without looking at that entry. If the entry says "1D proton spectrum", a caller that reads the subtype sees that text, while a caller that asks for the description sees "NMR Data File". Under the new lines both see "1D proton spectrum".

The fixed experiment values must not disappear. A defaults entry may be absent, or present without one of the two properties, and then an experiment should look exactly as it does today. So I keep both strings, character for character, as constants, and use them only when the defaults give null. An experiment with no "nmrExp" entry still yields "NMR Data File" and the same panel class name.

The smallest repair would be a null test in each of the study methods and another lookup in each experiment branch. That would work, but it leaves the choice between study, experiment and property written out three times, which is how the methods came to differ. I prefer one method, getReferenceSubType, that makes this choice once, and have all three public methods rely on it. What stays in each public method is only what belongs to it: which property to read and what to fall back on.

For studies I add a separate getStudySubType, because getStudyDescription and getStudiesPanelClass are protected and receive only the reference, not the level 1 node above it. They look under "Studies" today without checking the branch, and going through getStudySubType keeps that. The small getSubTypeValue reads a property from a subtype node and passes a missing node on as null, so a missing entry and a missing value lead to the same fallback.

getEntityDescription and getPanelClassName keep sending studies to the two protected methods instead of absorbing them. A subclass may override those hooks, and such an override has to keep taking effect. The new helpers are private for the same reason: the surface that subclasses and callers see does not grow, and nobody starts to depend on how the lookup is split.

getDefaultSubType has one more irregularity. It accepts a node that is not itself a reference and resolves it through getRefNode. Its property branch then reads the user object of refNode, but its study branch hands aNode to getStudyType, which takes aNode's own user object for the study. For a reference the two are the same node. For a node above the reference they are not, and the study branch looks at the wrong one. Passing refNode into the shared lookup settles this, so both branches behave alike.

The guards around this remain. getDefaultSubType still gives null when the level 1 node is missing or is the very node asked about, so asking for the whole studies branch does not suddenly return the subtype of its first study. The description and panel methods still answer only for references. I do not widen them to nodes above, since that would be a different request.

Properties come out as before. The type is still read from the "type" metadata of the property node, still looked up under the name of the level 1 node, and a missing type, subtype or value still ends in null. They have no second source in these methods, and I do not invent one. The remark about passing the error back moves with the null it refers to, because that question is still open.

I treat only null as missing. An empty text in the defaults is a value that somebody may have put there on purpose to blank out a description, and the present code hands it on unchanged. Falling back on it would change a result nobody asks to have changed, so an empty description from the defaults still wins over the file's.

The program builds its index as an IndexModel_V1 from a new root node, and the constructor keeps its form, so the new behaviour arrives there without further work. One thing still has to be checked in the defaults data: if the "nmrExp" entry already carries a description or panelClassName different from the fixed ones, experiments will start to show it. That is the wanted outcome, but the named panel class must then be one that can really be opened.

A test should build a small index over a master model with chosen defaults. It should pin a study whose subtype lacks a description and one whose subtype lacks a panel class, each taking the file's value, and a study whose subtype has both and ignores the file. For experiments it should cover a full entry, an entry without the two properties and no entry at all. A property with and without a known type guards what must not move, and getDefaultSubType on the level 1 studies node should still return null.

@@ -18,9 +18,30 @@
  * multiple entities in the original set of nodes)</li></ul>
  *
  * <p>The special level 1 nodes are labeled "Studies (by File)" and "Experiments".</p>
+ *
+ * <p>The description and the panel class of a reference are taken from the defaults
+ * of the MasterModel, whatever level 1 node it belongs to. Where the defaults do not
+ * give one of them:</p>
+ * <ul><li>a study takes it from the metadata of its file</li>
+ * <li>an experiment takes the value fixed in this class</li>
+ * <li>a property goes without</li></ul>
  */
 public class IndexModel_V1
     extends IndexModel {
+
+  // Names under which the defaults of the MasterModel are looked up
+  private static final String STUDIES_DEFAULTS = "Studies";
+  private static final String EXPERIMENTS_DEFAULTS = "Experiments";
+  private static final String EXPERIMENT_SUBTYPE = "nmrExp";
+
+  // Properties read from a subtype node of the defaults
+  private static final String DESCRIPTION_PROPERTY = "description";
+  private static final String PANEL_CLASS_PROPERTY = "panelClassName";
+
+  // Values for experiments where the defaults do not give any
+  private static final String EXPERIMENT_DESCRIPTION = "NMR Data File";
+  private static final String EXPERIMENT_PANEL_CLASS =
+      "gov.nih.dgarrett.jecand.graphics.dialog.NMRExperimentPanel";
 
   public IndexModel_V1(NamedNode rootNode) {
     super(rootNode);
@@ -157,12 +178,9 @@
     if (null == fileNode) {
       return null;
     }
-    String type = getStudyType(aNode);
-    if (null != type) {
-      NamedNode subTypeNode = masterModel.getDefaultsSubType("Studies", type);
-      if (null != subTypeNode) {
-        return (String) subTypeNode.getProperty("description");
-      }
+    String description = getSubTypeValue(getStudySubType(aNode), DESCRIPTION_PROPERTY);
+    if (null != description) {
+      return description;
     }
 
     if (fileNode.hasMetaData("description")) {
@@ -177,12 +195,9 @@
     if (null == fileNode) {
       return null;
     }
-    String type = getStudyType(aNode);
-    if (null != type) {
-      NamedNode subTypeNode = masterModel.getDefaultsSubType("Studies", type);
-      if (null != subTypeNode) {
-        return (String) subTypeNode.getProperty("panelClassName");
-      }
+    String panelClassName = getSubTypeValue(getStudySubType(aNode), PANEL_CLASS_PROPERTY);
+    if (null != panelClassName) {
+      return panelClassName;
     }
 
     if (fileNode.hasMetaData("templatePanelClassName")) {
@@ -191,6 +206,14 @@
     return null;
   }
 
+  /**
+   * Returns the description of the entity the given refNode refers to. The
+   * defaults come first, then the file of a study or the fixed description of
+   * an experiment. Returns null if there is no description, or if the node
+   * given is not a refNode.
+   * @param aNode NamedNode
+   * @return String
+   */
   @Override
   public String getEntityDescription(NamedNode aNode) {
     if (null == aNode || null == masterModel) { // It might be good to test
@@ -206,27 +229,24 @@
     }
     if (isStudiesNode(entityTypeNode)) {
       return getStudyDescription(aNode);
-
-    }
-    else if (isExperimentsNode(entityTypeNode)) {
-      return "NMR Data File";
-    }
-
-    String type = null;
-    NamedNode subTypeNode = null;
-    NamedNode propNode = (NamedNode) aNode.getUserObject();
-    if (null != propNode) {
-      type = (String) propNode.getMetaData("type");
-    }
-    if (null != type) {
-      subTypeNode = masterModel.getDefaultsSubType(entityTypeNode.getName(), type);
-    }
-    if (null != subTypeNode) {
-      return (String) subTypeNode.getProperty("description");
-    }
-    return null;
-  }
-
+    }
+
+    String description = getSubTypeValue(
+        getReferenceSubType(aNode, entityTypeNode), DESCRIPTION_PROPERTY);
+    if (null == description && isExperimentsNode(entityTypeNode)) {
+      return EXPERIMENT_DESCRIPTION;
+    }
+    return description;
+  }
+
+  /**
+   * Returns the name of the panel class for the entity the given refNode
+   * refers to. The defaults come first, then the file of a study or the fixed
+   * panel class of an experiment. Returns null if there is no panel class, or
+   * if the node given is not a refNode.
+   * @param aNode NamedNode
+   * @return String
+   */
   @Override
   public String getPanelClassName(NamedNode aNode) {
     if (null == aNode || null == masterModel) { // It might be good to test
@@ -242,27 +262,23 @@
     }
     if (isStudiesNode(entityTypeNode)) {
       return getStudiesPanelClass(aNode);
-
-    }
-    else if (isExperimentsNode(entityTypeNode)) {
-      return "gov.nih.dgarrett.jecand.graphics.dialog.NMRExperimentPanel";
-    }
-
-    String type = null;
-    NamedNode subTypeNode = null;
-    NamedNode propNode = (NamedNode) aNode.getUserObject();
-    if (null != propNode) {
-      type = (String) propNode.getMetaData("type");
-    }
-    if (null != type) {
-      subTypeNode = masterModel.getDefaultsSubType(entityTypeNode.getName(), type);
-    }
-    if (null != subTypeNode) {
-      return (String) subTypeNode.getProperty("panelClassName");
-    }
-    return null;
+    }
+
+    String panelClassName = getSubTypeValue(
+        getReferenceSubType(aNode, entityTypeNode), PANEL_CLASS_PROPERTY);
+    if (null == panelClassName && isExperimentsNode(entityTypeNode)) {
+      return EXPERIMENT_PANEL_CLASS;
+    }
+    return panelClassName;
   }
   
+  /**
+   * Returns the subtype node that the defaults hold for the entity of the
+   * refNode found for the given node. Returns null for a level 1 node, or if
+   * the defaults do not know the type of the entity.
+   * @param aNode NamedNode
+   * @return NamedNode
+   */
   @Override
   public NamedNode getDefaultSubType(NamedNode aNode) {
     NamedNode refNode = getRefNode(aNode);
@@ -272,23 +288,30 @@
     if (!isRefNode(refNode)) {
       return null;
     }
-    String type = null;
     NamedNode entityTypeNode = getEntityTypeNode(aNode);
     if (null == entityTypeNode || aNode == entityTypeNode) {
       return null;
     }
+    return getReferenceSubType(refNode, entityTypeNode);
+  }
+
+  /**
+   * Returns the subtype node that the defaults hold for the entity the given
+   * refNode refers to, or null if there is none. This is the only place that
+   * decides how studies, experiments and properties are found in the defaults.
+   * @param refNode NamedNode
+   * @param entityTypeNode level 1 node the refNode belongs to
+   * @return NamedNode
+   */
+  private NamedNode getReferenceSubType(NamedNode refNode, NamedNode entityTypeNode) {
     if (isStudiesNode(entityTypeNode)) {
-      type = getStudyType(aNode);
-      if (null != type) {
-        return masterModel.getDefaultsSubType("Studies", type);
-      }
-      return null;
-    }
-    else if (isExperimentsNode(entityTypeNode)) {
-      return masterModel.getDefaultsSubType("Experiments", "nmrExp");
-    }
-
-    NamedNode defaultTypeNode = null;
+      return getStudySubType(refNode);
+    }
+    if (isExperimentsNode(entityTypeNode)) {
+      return masterModel.getDefaultsSubType(EXPERIMENTS_DEFAULTS, EXPERIMENT_SUBTYPE);
+    }
+
+    String type = null;
     NamedNode propNode = (NamedNode) refNode.getUserObject();
     if (null != propNode) {
       type = (String) propNode.getMetaData("type");
@@ -298,6 +321,34 @@
     }
 
     return null;  // We probably need to find a way to pass back this error
+  }
+
+  /**
+   * Returns the subtype node that the defaults hold for the study the given
+   * refNode refers to, or null if the type of the study is not known.
+   * @param refNode NamedNode
+   * @return NamedNode
+   */
+  private NamedNode getStudySubType(NamedNode refNode) {
+    String type = getStudyType(refNode);
+    if (null == type) {
+      return null;
+    }
+    return masterModel.getDefaultsSubType(STUDIES_DEFAULTS, type);
+  }
+
+  /**
+   * Returns the value a subtype node gives for a property, or null if there is
+   * no subtype node, so that callers can fall back in both cases alike.
+   * @param subTypeNode NamedNode, might be null
+   * @param propertyName String
+   * @return String
+   */
+  private String getSubTypeValue(NamedNode subTypeNode, String propertyName) {
+    if (null == subTypeNode) {
+      return null;
+    }
+    return (String) subTypeNode.getProperty(propertyName);
   }
 
   /**
